The live view widget tests lay out each position-dependent widget at a single width. The capture-mode tabs are only checked at 1000 px, with an expected centre of 500, and the seek bar also keeps one size throughout. A widget that held on to the centre or track length of its first layout would still pass, although the screen can change size under it. The tests should also cover tab centring, tab selection on release and seek bar stepping after the same widget is laid out at a different width. All existing checks must stay.

Three tests here depend on geometry: the padding that centres the end tabs, the tab chosen when a dragged strip is released, and the seek bar's mapping from a touch to a step. Each of them sees its widget at one width only. The tab tests measure and lay out at 1000 by 100 px and write the centre as the literal 500, so nothing in them distinguishes "half the current width" from "500" or from "half the width at the first layout".

That distinction matters because these widgets live on a screen that can be resized, for example by rotation or split screen. The useful case is therefore a widget that already has a size and then gets another one. I want to lay the same instance out again, not build a fresh one at a second width, because a fresh instance would not reveal a value remembered from the first layout.

Both tab tests carry the same long pair of measure and layout calls, once in a local function and once inside a repeat block. Adding a second width to each would give four copies. I prefer one private layOut helper next to touch, which takes the view and a width that defaults to 1000 and keeps the height at 100. The existing passes then keep their exact size, and the extra passes read as layOut(tabs, width = 600).

I considered putting requestLayout inside that helper, since the release test needs it to repeat a pass with the same specs. I decide against it. The padding test adds tabs between its two passes without requesting layout itself, so a forced request there would hide a widget that failed to ask for one. The release test keeps its own explicit requestLayout call and the comment that explains it.

For the padding test, take a tab that is 200 px wide. At 1000 px the expected padding on its side is 500 minus 100, which is 400, as the present comment says. At 600 px the middle is x 300, so the expected padding is 300 minus 100, which is 200. A layout that kept the old centre would still give 400 and fail the new assertion, whereas today it passes. The expectation reads the tab's width after the second layout, so it holds even if the tabs themselves change width.

The release test ends with tab 1 selected, which makes a good starting point for the narrower case: selecting tab 0 has to be a real change. Two passes at 600 px are needed for the same reason as before, because the padding set by one layout is only used by the next. With two tabs of 200 px, the start padding is 200, tab 0's centre lies at 300, and the computed scroll offset is 0. Tab 1's centre is then at 500, so a widget still looking at x 500 would keep tab 1 selected and the final assertion would catch it.

For the seek bar I reuse the bar from the existing test and lay it out at 412 by 40 px. The 24 px thumb takes 12 px at each end, so the track runs from 12 to 400 and is 388 px long. A press at x 76 is 64 px into it, or 1.65 on a scale of ten, and snaps to 2. With the first width of 212 px the track is 188 px long, and the same press comes to 3.4 and snaps to 3. The same touch therefore tells the two widths apart.

The move then goes to x 206, which is 194 px into the track and exactly half of it, so the value must be 5. I clear the recorded events before this second gesture and compare the whole list again. That pins the start, one drag to 5.0 and the release at 5.0, and it also shows that the listener goes on working after a resize. The earlier list of start, drag 4.0 and release 4.0 is asserted before the clear, so it loses nothing.

The opening comment of the file says that layout runs at 1000 by 100 px. That would no longer describe the tests, so it has to state the widths now in use. The seek bar stays on a plain layout call, because its existing setup does not measure it either and I see no reason to change that here.

The widgets themselves are not touched. I expect them to take their geometry from the current width, since the padding already has to be worked out after tabs arrive late, but that is probably true rather than proven, and it still has to be checked by running the tests. If one of the new assertions fails, it points to a real resize fault in that widget, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live view's custom widgets, each built directly from the application
  * context without an activity. Touches are synthesised through one helper and dispatched straight
- * to each view. Layout is driven by explicit measure and layout calls at 1000 by 100 px. Timed
- * behaviour runs by advancing the main looper's clock.
+ * to each view. Layout is driven by explicit calls: the tabs at 1000 by 100 px and then 600 px
+ * wide, the seek bar at 212 by 40 px and then 412 px wide. Timed behaviour runs by advancing the
+ * main looper's clock.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -42,6 +43,19 @@
     private fun touch(view: android.view.View, action: Int, x: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 0f, 0))
 
+    /**
+     * Measures the view at exactly the given width and 100 px of height, and lays it out at the
+     * origin. It doesn't request a layout itself, so a second pass at the same width only does
+     * something if the view or the test has asked for one.
+     */
+    private fun layOut(view: android.view.View, width: Int = 1000) {
+        view.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, 100)
+    }
+
     @Test
     fun shutterPressAndReleaseReachTheirCallbacksOnlyWhileEnabled() {
         val events = mutableListOf<String>()
@@ -66,21 +80,23 @@
     fun captureModeTabsLayOutWithoutTabsAndPadTheirStripSoTheEndTabsCanBeCentred() {
         // Material's TabLayout checks for an AppCompat theme, so the context is wrapped in one.
         val tabs = CenteringTabLayout(android.view.ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat), null)
-        fun layOut() {
-            tabs.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-            tabs.layout(0, 0, 1000, 100)
-        }
         // The tabs come once the camera is connected, after the screen's first layout.
-        layOut()
+        layOut(tabs)
         tabs.addTab(tabs.newTab().setText("Self-timer"))
         tabs.addTab(tabs.newTab().setText("Video"))
-        layOut()
+        layOut(tabs)
         val strip = tabs.getChildAt(0) as android.view.ViewGroup
         // The start padding puts the first tab's centre at x 500, the middle of the 1000 px width,
         // and the end padding does the same for the last tab. For example, a 200 px tab would get
         // 400 px of padding on its side.
         assertEquals(500 - strip.getChildAt(0).width / 2, strip.paddingStart)
         assertEquals(500 - strip.getChildAt(1).width / 2, strip.paddingEnd)
+
+        // When the same view becomes 600 px wide, its middle is x 300 and the padding follows: the
+        // 200 px tab would now get 200 px.
+        layOut(tabs, width = 600)
+        assertEquals(300 - strip.getChildAt(0).width / 2, strip.paddingStart)
+        assertEquals(300 - strip.getChildAt(1).width / 2, strip.paddingEnd)
     }
 
     @Test
@@ -93,8 +109,7 @@
             // requestLayout makes the second pass measure and lay out again instead of reusing the
             // first pass's result for the same specs.
             tabs.requestLayout()
-            tabs.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY))
-            tabs.layout(0, 0, 1000, 100)
+            layOut(tabs)
         }
         // With no scroll, the centre lies on tab 0's centre, so releasing keeps tab 0 selected.
         touch(tabs, MotionEvent.ACTION_UP)
@@ -105,6 +120,16 @@
         tabs.scrollTo(strip.getChildAt(1).left + strip.getChildAt(1).width / 2 - 500, 0)
         touch(tabs, MotionEvent.ACTION_UP)
         assertEquals(1, tabs.selectedTabPosition)
+
+        // At 600 px the view's centre is x 300. Tab 1 is still selected, so putting tab 0 under the
+        // new centre and releasing has to change the selection back.
+        repeat(2) {
+            tabs.requestLayout()
+            layOut(tabs, width = 600)
+        }
+        tabs.scrollTo(strip.getChildAt(0).left + strip.getChildAt(0).width / 2 - 300, 0)
+        touch(tabs, MotionEvent.ACTION_UP)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -180,6 +205,16 @@
         // A move that leaves the snapped value unchanged reports nothing, and the release repeats
         // the last value.
         assertEquals(listOf("start", "drag 4.0", "release 4.0"), events)
+
+        // Laid out 412 px wide, the same bar has a 388 px track from 12 to 400. x 76 is still 64 px
+        // in but now snaps to 2, where the 212 px wide bar gave 3, and x 206 is the track's middle.
+        events.clear()
+        bar.layout(0, 0, 412, 40)
+        touch(bar, MotionEvent.ACTION_DOWN, 76f)
+        assertEquals(2f, bar.selectedMaxValue)
+        touch(bar, MotionEvent.ACTION_MOVE, 206f)
+        touch(bar, MotionEvent.ACTION_UP, 206f)
+        assertEquals(listOf("start", "drag 5.0", "release 5.0"), events)
     }
 
     @Test
